The advanced settings tests check most rules from one side only. Staging is never picked or applied on a production build, only dev is. Rollout flags are switched on but never off again, and Feature B is never tapped. A phone lying still is never told apart from a shake, and a shake before the unlock is checked only much later. Normalizing and refusal reasons are tried on a few hand-picked inputs. Please cover each rule in both directions and for every environment, so a regression in the untested half fails here. Keep all present checks.

The tests for this screen follow one path through each rule and stop. That is enough to show that a feature works once, but most of these rules have two halves: something is allowed and something else is refused, a switch goes on and comes off again. A regression in the half that nobody exercises would pass unnoticed. I want the missing halves pinned down in the places where the first halves already stand, without weakening anything that is asserted today.

The dialog test is the clearest case. It confirms that "Use dev", "Use staging" and "Use production" are all on screen, then taps only "Use dev" before going back to production. The direct call to applyRuntimeEnvironment also tries only RuntimeEnvironment.Dev. If the app let a production build select and apply staging, both parts would still pass. A loop over the two foreign choices, with the same expectations for each, closes that gap: the selected label, the refusal text and no Apply button.

For dev the selected label is "Selected: Development", so the button wording and the label differ. For staging I expect "Selected: Staging", which is the natural display name but an inference on my part, and the first thing to check if that assertion fails. I keep each label next to its button in a pair rather than deriving one from the other, because dev shows that derivation does not work.

The calls on the model need more care than a plain loop. The refusal text is the same for dev and staging, so if I applied them back to back, a staging call that did nothing would leave the old notice in place and still satisfy the text half of the comparison. I therefore apply Production after each refusal, which sets the notice to "Production is already active." With that in between, the second refusal has to be written afresh. This also keeps the present order, where the production call comes last before the check that the dialog is closed.

Concretely, today Dev gives the pair of "Production builds can only use production." and RuntimeEnvironment.Production, and Staging is never asked. In the new form Dev gives that pair, Production then gives the "already active" notice, Staging must give the refusal pair again, and Production once more gives "already active". If staging were wrongly accepted, the second element of the pair would no longer be Production and the assertion would fail at that step.

The shake test has two soft spots. The first shake is sent before any unlock, but nothing looks at the screen until after six taps, a pause of 2,600 milliseconds and a further tap. If the dialog did open on that shake, the failure would surface well away from its cause, among the tap counting. Asserting straight after the shake names the culprit. Asserting again after the six taps shows that six in quick succession are one short, before the pause has had any chance to matter.

The second soft spot is strength. After Cancel, a shake reopens the dialog, and the shake is a reading of 40 on the z axis. Nothing shows that a weaker reading is ignored, so a listener that opened the dialog on any accelerometer event would pass. I send a reading of SensorManager.GRAVITY_EARTH on the same axis first, which is what a phone flat on a table reports, and require the dialog to stay closed. The real shake follows, so the listener is proven alive right afterwards.

I considered probing the exact threshold with a value just below and just above it. That would tie the test to a tuning number that belongs to the detector and may reasonably move. Gravity is different: whatever the threshold is, a resting phone must stay under it. A reading of about 9.8 against one of 40 separates the two cases clearly and leaves the tuning free.

The rollout test ends with two rows reading "Status: on" and then asserts only that AI Rack Summary is on. I add the matching assertion for AI Rack Recommendations and then go back down. Switching Summary off must leave exactly one row on, with Recommendations still on; switching Recommendations off must bring both rows back to "Status: off". The way down deserves its own check, because an update that always wrote true would pass everything that stands there now.

Waiting needs a condition that is false before the tap. When both flags are on, no row reads "Status: off", so waiting for that text to appear really does wait for the first switch-off to complete. For the second one a single off row is already present, so I wait for a count of two instead. Both waits keep the same ten-second limit and the same settle before each read as the existing ones.

The local feature switches have a similar hole. Feature A goes on and off, and Feature B is read once, at the end, when A is off again. If tapping A also flipped B, two taps would cancel out and that last check would still say off. So B has to be read after every tap, and it has to be tapped itself.

I write this as a short table of taps with the state both switches must then show: A on, A off, B on with A off, A on beside B, B off with A on, and A off. It passes through all four combinations and changes one switch at a time. With the coupled switch from above, the first tap would give on and on where the table says on and off, and the test would stop there. A table reads better here than a dozen alternating assertions. Tapping Feature B relies on it being reachable like Feature A, which is probably so since both are on the same screen.

The rules at the end are plain functions, so they can be tried exhaustively at almost no cost. The normalizing checks ask for Dev: with only Staging allowed they expect Staging, with every environment allowed they expect Dev. I state the two rules behind them instead: the result is always in the allowed list, and an allowed request comes back unchanged. With three environments there are seven non-empty allowed lists, three requests and three third arguments, so 63 cases. I leave out the empty list, because no answer could come from it, and I make no claim about which allowed entry wins, because that is not settled by these checks.

The refusal reasons become a table of build channel, allowed list and text. At present Production asked for Production gives null, and Dev asked for Production gives "Dev builds can only use development and staging." Both remain as rows of the sweep, joined by Dev and Staging on a production build, which must both give the production text, and by Dev and Staging on a dev build, which must give null. Since these loops run many cases inside one test, each assertion carries a message naming its inputs, so a failure says which combination broke.

@@ -68,10 +68,12 @@
         // followed by settle so the dialog can appear before the next check.
         val shake = { sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 40f)).build()); settle() }
 
-        // This shake comes before any unlock, and the dialog is still closed at the first check
-        // below.
+        // This shake comes before any unlock, so the dialog must stay closed right after it. Six
+        // taps are one short of the unlock and must not open it either.
         shake()
+        assertFalse(unlocked())
         tapTitle(6)
+        assertFalse(unlocked())
         // The pause lets the six earlier taps lapse: the next tap plus five more make only six in
         // a row and leave it locked, and just the seventh unlocks it.
         Thread.sleep(2_600)
@@ -86,6 +88,10 @@
         // Cancel closes the dialog but the unlock stays in effect, so a later shake opens it again
         // without taps.
         onNodeWithText("Cancel").performClick()
+        settle()
+        assertFalse(unlocked())
+        // A phone lying still reports gravity alone. That is no shake, so the dialog stays closed.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, SensorManager.GRAVITY_EARTH)).build())
         settle()
         assertFalse(unlocked())
         shake()
@@ -103,23 +109,29 @@
         // choices.
         assertTrue(screenTexts().containsAll(listOf("Active: Production (Production build)", "Use dev", "Use staging", "Use production")))
 
-        onNodeWithText("Use dev").performClick()
-        settle()
-        // Picking dev only marks it as selected and shows the refusal; with no Apply button,
-        // nothing can be applied from the dialog.
-        assertTrue(screenTexts().containsAll(listOf("Selected: Development", "Production builds can only use production.")))
-        assertFalse("Apply" in screenTexts())
+        val refusal = "Production builds can only use production."
+        // Picking dev or staging only marks it as selected and shows the refusal; with no Apply
+        // button, nothing can be applied from the dialog.
+        for ((choice, selected) in listOf("Use dev" to "Selected: Development", "Use staging" to "Selected: Staging")) {
+            onNodeWithText(choice).performClick()
+            settle()
+            assertTrue(choice, screenTexts().containsAll(listOf(selected, refusal)))
+            assertFalse(choice, "Apply" in screenTexts())
+        }
         onNodeWithText("Use production").performClick()
         settle()
         assertTrue("Selected: Production" in screenTexts())
-        assertFalse("Production builds can only use production." in screenTexts())
+        assertFalse(refusal in screenTexts())
 
         // What applying would answer: a refusal for another environment, "already active" for this one.
-        model.applyRuntimeEnvironment(activity, RuntimeEnvironment.Dev)
-        // The refusal lands in notice and the runtime environment stays at Production.
-        assertEquals("Production builds can only use production." to RuntimeEnvironment.Production, model.notice.value to model.runtimeEnvironment.value)
-        model.applyRuntimeEnvironment(activity, RuntimeEnvironment.Production)
-        assertEquals("Production is already active.", model.notice.value)
+        for (refused in listOf(RuntimeEnvironment.Dev, RuntimeEnvironment.Staging)) {
+            model.applyRuntimeEnvironment(activity, refused)
+            // The refusal lands in notice and the runtime environment stays at Production.
+            assertEquals(refusal to RuntimeEnvironment.Production, model.notice.value to model.runtimeEnvironment.value)
+            // This answer replaces the refusal, so the next round cannot pass on a stale notice.
+            model.applyRuntimeEnvironment(activity, RuntimeEnvironment.Production)
+            assertEquals("Production is already active.", model.notice.value)
+        }
         settle()
         assertFalse(unlocked())
     }
@@ -145,6 +157,20 @@
         // Two rows reading on means the second update did not reset the first flag.
         waitUntil(timeoutMillis = 10_000) { settle(); screenTexts().count { it == "Status: on" } == 2 }
         onNode(hasText("AI Rack Summary") and isToggleable()).assertIsOn()
+        onNode(hasText("AI Rack Recommendations") and isToggleable()).assertIsOn()
+
+        // Switching one flag off again leaves the other one on.
+        onNode(hasText("AI Rack Summary") and isToggleable()).performClick()
+        waitUntil(timeoutMillis = 10_000) { settle(); "Status: off" in screenTexts() }
+        assertEquals(1, screenTexts().count { it == "Status: on" })
+        onNode(hasText("AI Rack Summary") and isToggleable()).assertIsOff()
+        onNode(hasText("AI Rack Recommendations") and isToggleable()).assertIsOn()
+
+        // One row already reads off here, so the wait is for the second.
+        onNode(hasText("AI Rack Recommendations") and isToggleable()).performClick()
+        waitUntil(timeoutMillis = 10_000) { settle(); screenTexts().count { it == "Status: off" } == 2 }
+        onNode(hasText("AI Rack Summary") and isToggleable()).assertIsOff()
+        onNode(hasText("AI Rack Recommendations") and isToggleable()).assertIsOff()
     }
 
     @Test
@@ -153,13 +179,25 @@
         onNode(hasText("Advanced Settings") and hasClickAction()).performClick()
         settle()
         val featureA = onNode(hasText("Feature A") and isToggleable())
-        featureA.assertIsOff().performClick()
-        settle()
-        featureA.assertIsOn().performClick()
-        settle()
+        val featureB = onNode(hasText("Feature B") and isToggleable())
         featureA.assertIsOff()
-        // Feature B stays off after Feature A has been switched on and then off.
-        onNode(hasText("Feature B") and isToggleable()).assertIsOff()
+        featureB.assertIsOff()
+        // Each step is the switch to tap, then whether A and B must be on afterwards. Both are read
+        // after every tap, so a tap that also moves the other switch is caught at once.
+        val steps = listOf(
+            Triple(featureA, true, false),
+            Triple(featureA, false, false),
+            Triple(featureB, false, true),
+            Triple(featureA, true, true),
+            Triple(featureB, true, false),
+            Triple(featureA, false, false),
+        )
+        for ((tapped, aOn, bOn) in steps) {
+            tapped.performClick()
+            settle()
+            if (aOn) featureA.assertIsOn() else featureA.assertIsOff()
+            if (bOn) featureB.assertIsOn() else featureB.assertIsOff()
+        }
     }
 
     @Test
@@ -181,8 +219,28 @@
         assertEquals(RuntimeEnvironment.Staging, normalizeRuntimeEnvironment(RuntimeEnvironment.Dev, listOf(RuntimeEnvironment.Staging), RuntimeEnvironment.Production))
         assertEquals(RuntimeEnvironment.Dev, normalizeRuntimeEnvironment(RuntimeEnvironment.Dev, RuntimeEnvironment.entries, RuntimeEnvironment.Production))
 
-        assertNull(runtimeAvailabilityReason(BuildChannel.Production, RuntimeEnvironment.Production, productionOnly))
-        assertEquals("Dev builds can only use development and staging.",
-            runtimeAvailabilityReason(BuildChannel.Dev, RuntimeEnvironment.Production, listOf(RuntimeEnvironment.Dev, RuntimeEnvironment.Staging)))
+        // The same rules for every request, every third argument and every non-empty allowed list;
+        // each bit of the mask decides whether one environment is in the list.
+        val environments = RuntimeEnvironment.entries
+        val allowedLists = (1 until (1 shl environments.size)).map { mask ->
+            environments.filterIndexed { index, _ -> ((mask shr index) and 1) == 1 }
+        }
+        for (allowed in allowedLists) for (requested in environments) for (third in environments) {
+            val case = "requested $requested, allowed $allowed, third argument $third"
+            val result = normalizeRuntimeEnvironment(requested, allowed, third)
+            assertTrue(case, result in allowed)
+            if (requested in allowed) assertEquals(case, requested, result)
+        }
+
+        // A reason is given exactly for the environments outside the channel's allowed list.
+        val channels = listOf(
+            Triple(BuildChannel.Production, productionOnly, "Production builds can only use production."),
+            Triple(BuildChannel.Dev, listOf(RuntimeEnvironment.Dev, RuntimeEnvironment.Staging), "Dev builds can only use development and staging."),
+        )
+        for ((channel, allowed, refusal) in channels) for (requested in environments) {
+            val case = "$channel build, requested $requested"
+            val reason = runtimeAvailabilityReason(channel, requested, allowed)
+            if (requested in allowed) assertNull(case, reason) else assertEquals(case, refusal, reason)
+        }
     }
 }
